When a user reloads the list of shared maps for a city, the fresh list silently takes the place of the old one, and nothing tells them whether anything was added. They have to remember what was there before. After a reload, maps that were not in the previous list should carry a "[新]" mark before their name, and the page title should say how many there are, as in "美食地图(新增2)". A mark should last through further reloads until that map is opened or leaves the list. The first load marks nothing, and unmarked pages look as they do today.

When a response succeeds with a non-null list, the callback assigns it straight to mListShareMap. The comment on that field says as much: each such response replaces the list whole. At that moment the old list is the only record of what the user has already had on screen, and it is thrown away without being looked at. The rows then take their name from data.title alone, and the title is one of two fixed texts chosen by mType. So a reload that brings in three maps and a reload that brings in none can look much the same.

The information needed is already there, only at the wrong time. Just before the assignment, both the old and the new list are in hand, and each map has a mid, the value that the tap handler passes on to open the detail page. Comparing the two sets of mid values gives exactly the maps that have arrived. The comparison therefore has to sit right before mListShareMap is replaced, because one line later the old list is gone.

I compare by mid and not by position or by title. Position fails as soon as the service puts a new map at the top, since every row below it shifts and would count as changed. Titles are written by people and two maps can share one. I keep the ids in a set of Object, so the code relies only on equality and a primitive id is boxed the same way in every call. A numeric or string id, which mid probably is, compares by value.

The first load needs its own rule. While mListShareMap is still null there is nothing to compare with, and marking every row would make the mark meaningless, so that case returns early and marks nothing. An empty earlier list is different. If the city had no maps and a reload brings two, both really are new, and both get the mark. The distinction between null and empty already exists in the field, so I need no extra flag for it.

A mark should not vanish merely because the user pulls again. If each reload rebuilt the marks from scratch, a second pull a moment later would find no difference and wipe them before anyone had read the rows. So I keep the marks that still belong to a map in the new list and then add the newly arrived ids. Marks for maps that have dropped out are discarded, otherwise the number in the title would count rows that no longer exist.

Take an old list with ids 11 and 12, with mType equal to 1, and a response holding 13, 11 and 12. Under the present lines the field is replaced, the title stays "美食地图" and the row for 13 shows its bare title. Under the new lines the ids of the response minus the old ones leave 13, so that row reads "[新] " followed by its title and the page title becomes "美食地图(新增1)". Rows 11 and 12 keep their plain names.

Suppose the next reload returns 14, 13 and 11. The mark on 13 survives because 13 is still in the response, 14 is added because it was not in the list before, and 12 simply goes. The title then reads "美食地图(新增2)". If the user taps 13, its mark is removed and the title drops to "美食地图(新增1)". Tapping 11 changes nothing, because it has no mark to remove.

Opening a map is the natural point to drop its mark, since the user has then seen it. I do that in the tap handler, after the position check has passed and before the detail page is opened, so an ignored tap cannot clear anything. The removal reports whether a mark was really there, and only then do I redraw the title and the list. The list widget gets the usual null check, as the callback side and the tap side both share this class's widgets.

The title text is now needed from three moments: the start of a load, the arrival of a list, and the opening of a marked map. Leaving the two fixed texts inside initData and repeating them elsewhere would invite them to drift apart, so one method builds the title from mType and the number of marks. With no marks it yields the same two texts as today. Calling it at the start of a reload also means that the count already on screen stays there while the request runs.

For the row I prefix the name and do not change the colour or show another widget. The text is set every time a row is filled, so a recycled row cannot carry a mark over from another map, whereas a colour would have to be put back by hand on every unmarked row. A count in the title is worth having beside it, because a new map can sit below the visible part of the list.

A failed load and a success with a null list never reach the inner branch, so both leave the marks as they are, in step with the list that is kept. A retry that succeeds after a failure does go through it and is compared with the kept list, which is right, since that list is what the user last had. The menu items in CldModeK1 that open this page need no change, because no new extra is read from the intent.

Tests should pin down that a first load gives no marks, that a reload with one extra id marks exactly that map, and that an identical reload keeps the earlier mark. They should also cover an empty list followed by a filled one, a marked map dropping out, and a tap on a marked and on an unmarked row, checking the title each time. One thing still has to be checked against the service: that it hands over a fresh list per response, because a reused list object would compare equal to itself and never show anything new.

@@ -51,7 +51,9 @@
 import com.belbetra.ols.module.sharemap.bean.CldSMapDetail;
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldModeK3 extends BaseHFModeFragment {
 
@@ -76,6 +78,14 @@
      * it whole, and a failed load keeps the previous list.
      */
     private List<CldSMapDetail> mListShareMap;
+    /**
+     * Put before the name of a map that a reload brought in and that has not been opened yet.
+     */
+    private final String NEW_MAP_MARK = "[新] ";
+    /**
+     * The mid values of the maps that carry the mark. Always a subset of the ids in mListShareMap.
+     */
+    private final Set<Object> mNewMapIds = new HashSet<Object>();
     /**
      * Read from the "type" extra, default 1; sent as the category to getMapsByDistrict and used to
      * pick the title text.
@@ -113,11 +123,7 @@
     private void initData() {
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 1);
-        if (mType == 1) {
-            mLblTitle.setText("美食地图");
-        } else {
-            mLblTitle.setText("出游地图");
-        }
+        updateMapTitle();
         // When offline, no request is made and the current list is kept; the header is reset, the
         // retry layer is shown and a network toast appears.
         if (CldPhoneNet.isNetConnected()) {
@@ -140,7 +146,10 @@
                     // dealErrorMsg.
                     if (code.errCode == 0) {
                         if (list != null) {
+                            // The old list is still needed here to tell which maps are new.
+                            markNewMaps(list);
                             mListShareMap = list;
+                            updateMapTitle();
                             CldShareMapUtil.trace("分类地图列表数据：" + mListShareMap.size());
                         }
                         mReTryLayer.setVisible(false);
@@ -177,6 +186,54 @@
             }
             if (mListWidget != null) {
                 mListWidget.setGroupIndexsMapping(idx);
+                mListWidget.notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the title text for mType, followed by the number of marked maps if there are any; for
+     * example, two marked maps under type 1 give "美食地图(新增2)".
+     */
+    private void updateMapTitle() {
+        String title = mType == 1 ? "美食地图" : "出游地图";
+        if (!mNewMapIds.isEmpty()) {
+            title += "(新增" + mNewMapIds.size() + ")";
+        }
+        mLblTitle.setText(title);
+    }
+
+    /**
+     * Marks the maps in list that mListShareMap does not hold, so it must run before that field is
+     * replaced. Earlier marks stay as long as their map is still in list.
+     */
+    private void markNewMaps(List<CldSMapDetail> list) {
+        // The first load has nothing to compare with and marks nothing.
+        if (mListShareMap == null) {
+            return;
+        }
+        Set<Object> ids = getMapIds(list);
+        mNewMapIds.retainAll(ids);
+        ids.removeAll(getMapIds(mListShareMap));
+        mNewMapIds.addAll(ids);
+    }
+
+    private Set<Object> getMapIds(List<CldSMapDetail> list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (CldSMapDetail map : list) {
+            ids.add(map.mid);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the mark off a map that is being opened and redraws the title and the list. Does
+     * nothing for an unmarked map.
+     */
+    private void clearNewMark(CldSMapDetail map) {
+        if (mNewMapIds.remove(map.mid)) {
+            updateMapTitle();
+            if (mListWidget != null) {
                 mListWidget.notifyDataChanged();
             }
         }
@@ -354,7 +411,12 @@
                 public void onGetReqKey(String url) {
                 }
             });
-            lblName.setText(data.title);
+            // Set on every fill, so a recycled row never keeps the mark of another map.
+            if (mNewMapIds.contains(data.mid)) {
+                lblName.setText(NEW_MAP_MARK + data.title);
+            } else {
+                lblName.setText(data.title);
+            }
             TextView tv = (TextView) lblDescribe.getObject();
             tv.setMaxLines(2);
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -433,6 +495,8 @@
 		    if(iGroupPosition < 0 || iGroupPosition > (mListShareMap.size()-1)){
 		        return;
 		    }
+		    // An opened map no longer counts as new.
+		    clearNewMark(mListShareMap.get(iGroupPosition));
 		    // Opens the detail page for the tapped map's id and passes "K3" as the mode it came
 		    // from.
 		    CldShareMapUtil.enterMapDateail(mListShareMap.get(iGroupPosition).mid,false,"K3");
